When an operator runs an additional contract action, the parameters sent with the call are silently dropped: the action handler never receives them, although the same call made on behalf of a customer delivers them. An action that needs input therefore works only for customers. Please make the parameters of an operator's call reach the action handler as well. Operator calls that send no parameters must behave as they do now, customer calls must not change, and the check that the action is allowed must stay. Parameters are not needed for deciding which actions an operator may run.

The invoke method takes a params holder whichever side the call comes from, but only one side uses it. In the customer branch the AdditionalActionEvent gets setParams with the caller's map before it is sent. In the operator branch the event is built from contractId, actionId and userId and goes straight to EventProcessor, with params never read. The existing comment even says that the operator branch sets none. Nothing signals this to the operator: no exception is thrown, and the result carries whatever report the handler produces without its input.

That is a gap in the service's own contract. The signature accepts parameters for both kinds of caller, and the event type can plainly carry them, since the customer branch already calls setParams on the same class. So the need is met without a new argument or a new event. What is missing is the hand-over in one branch.

The smallest fix would be to paste the customer's setParams call into the operator branch. I prefer not to, because the expression that turns a holder into a DefaultParameterMap already stands in three places: the customer list event in the list method, the customer list event in invoke, and the customer action event. A fourth copy makes the next omission easier. The two branches also repeat the same sequence of building the event, requesting it and copying the report into a result, and that duplication makes it easy for one of them to lack the parameters.

So I put the conversion into one private method and the sending of an allowed action into another. The conversion keeps the present rule: a null holder or a null map becomes an empty map, otherwise the caller's map is wrapped. The sending method takes the parameters already converted, sets them on the event, requests it and returns the result with the report. Both branches then differ only in how they obtain permission and in what they pass on, which is the difference that matters.

The delicate case is an operator call without parameters. Today the event leaves with setParams never called, and a handler that reads the parameters sees whatever the event holds by default. I do not want to replace that with an empty map, because a handler could probably tell the two apart. The operator branch therefore passes null when there is no holder or no map, and the sending method skips setParams for null. The customer branch always passes a converted map, so it still gets an empty one when nothing is sent, as now.

Take an operator call with contractId 15, actionId 3, customer false and a map holding comment=test, where action 3 is allowed. Under the present lines the event is created with 15, 3 and the user id, is requested at once, and the handler gets no comment. Under the new lines the map is wrapped and set on the event before the request, so the handler can read comment as test. The report comes back in the same result type as before.

Now take the same ids with customer true and params null. The present lines set an empty map on the web list event and, once the action is allowed, another empty map on the action event. The new lines do the same through the conversion method, which is called once for each event, so the two events still get separate wrapper objects. With customer false and params null, setParams is not called either before or after.

I leave the permission check alone. The sending method is reached only inside the branch where actionAllowed has returned true, and a refused id still ends in the same message exception. I also do not send the operator's parameters with the list event. The customer's list event takes them, but whether the operator's event type has a matching setter still has to be checked, and running an action with its input does not depend on it. A comment in the operator branch records this, so the asymmetry reads as deliberate.

One effect is visible to callers. An operator client that already fills the map, perhaps because it shares code with the customer side, now has those values delivered where they used to vanish. That is the purpose of the change, but a handler that serves both sides may start to act on them. An empty but non-null map from an operator likewise arrives as an empty parameter map instead of leaving the parameters unset.

A test should register a handler for the action event and look at what it receives. The main case is an operator call with one key, which must arrive with its value. Beside it belong an operator call with a null holder and one with a holder whose map is null, both leaving the parameters as a freshly built event has them. A customer call with and without a map should pin the present behaviour, and an operator call for an action that is not allowed should still be refused with no action event sent, even when parameters are supplied.

@@ -180,8 +180,7 @@
             // Customer requests use the web action-list event with the caller's parameters, and a
             // null holder or map becomes an empty map.
             GetAdditionalWebActionListEvent event = new GetAdditionalWebActionListEvent(contractId, null);
-            event.setParams(new ParameterMap.DefaultParameterMap(
-                params != null && params.getMap() != null ? params.getMap() : Collections.emptyMap()));
+            event.setParams(toParameterMap(params));
             EventProcessor.getInstance().request(event);
             // The event's list is copied into a new ArrayList before it is returned.
             return new ArrayList<>(event.getActionList());
@@ -208,27 +207,16 @@
             if (customer)
             {
                 GetAdditionalWebActionListEvent event = new GetAdditionalWebActionListEvent(contractId, null);
-                event.setParams(new ParameterMap.DefaultParameterMap(
-                    params != null && params.getMap() != null ? params.getMap() : Collections.emptyMap()));
+                event.setParams(toParameterMap(params));
                 event = EventProcessor.getInstance().request(event);
                 // Permission is checked by building the same action list that
                 // additionalContractActionList returns, so only actions offered to this caller can
                 // be run.
                 if (event.actionAllowed(actionId))
                 {
-                    AdditionalActionEvent eventAction = new AdditionalActionEvent(contractId, actionId, userId);
-
                     // In the customer branch the action event receives the same parameters as the
-                    // list event. The operator branch below sets none.
-                    eventAction.setParams(new ParameterMap.DefaultParameterMap(
-            	       params != null && params.getMap() != null ? params.getMap() : Collections.emptyMap()));
-                    
-                    eventAction = EventProcessor.getInstance().request(eventAction);
-                    AdditionalContractActionResult result = new AdditionalContractActionResult();
-                    // Only the report produced by the action handler is passed back to the client.
-                    result.setReport(eventAction.getReport());
-
-                    return result;
+                    // list event.
+                    return runAdditionalAction(contractId, actionId, toParameterMap(params));
                 }
                 else
                 {
@@ -244,13 +232,11 @@
                 // in it is refused with a message key.
                 if (event.actionAllowed(actionId))
                 {
-                    AdditionalActionEvent eventAction = new AdditionalActionEvent(contractId, actionId, userId);
-
-                    eventAction = EventProcessor.getInstance().request(eventAction);
-                    AdditionalContractActionResult result = new AdditionalContractActionResult();
-                    result.setReport(eventAction.getReport());
-
-                    return result;
+                    // The operator's parameters go to the action event only, the list event above is
+                    // sent without them. When the call has no parameter map, the action event's
+                    // parameters are left unset.
+                    return runAdditionalAction(contractId, actionId,
+                        params != null && params.getMap() != null ? toParameterMap(params) : null);
                 }
                 else
                 {
@@ -264,4 +250,35 @@
             throw new BGIllegalArgumentException();
         }
    }
+
+    /**
+     * Wraps the caller's parameters for an event. A null holder or map gives an empty parameter map.
+     */
+    private static ParameterMap.DefaultParameterMap toParameterMap(MapHolder<String, String> params)
+    {
+        return new ParameterMap.DefaultParameterMap(
+            params != null && params.getMap() != null ? params.getMap() : Collections.emptyMap());
+    }
+
+    /**
+     * Sends the event of an action that the caller has already been allowed to run.
+     * With null actionParams the event's parameters are not set.
+     */
+    private AdditionalContractActionResult runAdditionalAction(int contractId, int actionId,
+                                                               ParameterMap.DefaultParameterMap actionParams)
+        throws BGException, BGMessageException
+    {
+        AdditionalActionEvent eventAction = new AdditionalActionEvent(contractId, actionId, userId);
+        if (actionParams != null)
+        {
+            eventAction.setParams(actionParams);
+        }
+
+        eventAction = EventProcessor.getInstance().request(eventAction);
+        AdditionalContractActionResult result = new AdditionalContractActionResult();
+        // Only the report produced by the action handler is passed back to the client.
+        result.setReport(eventAction.getReport());
+
+        return result;
+    }
 }
